The members panel lays out the participants it is given, but the screen that hosts it never learns the outcome. When the available size leaves some participants without a tile, the host cannot tell who they are, so it can neither show how many are missing nor stop requesting streams nobody sees. Let the host register `onPlacementChanged` and receive the ids that got a tile, in layout order, and the ids left out. It should hear only about real changes, never in the middle of a layout pass, and hosts that register nothing should notice no difference.

The outcome of a plan stays inside this view. `setViewModel` takes a `MembersPanelContent` and returns nothing, and the end of the planning step merges tiles, syncs children, calls `applyCellChrome` and stops there. A host that passes content in therefore knows what it asked for, but not what was laid out.

That matters because the two can differ. The planner probably leaves supplement members out when the window is too small for them; the exact rule still has to be checked there. A host that wants to show a count of the participants without a tile, or to limit its video requests to the ones on screen, has to guess from sizes that only this view works with.

Take a grid with scene member `a` and supplement members `b`, `c` and `d`, in a window where the plan holds cells for `a`, `b` and `c`. Today the three tiles get their chrome and the host is told nothing about `d`. With the new callback the host receives `shownIds` of `[a, b, c]` and `leftOutIds` of `[d]`. If the window then grows and all four fit, the next report is `[a, b, c, d]` with an empty `leftOutIds`.

The right moment to work this out is directly after `applyCellChrome`, when `plannedCells` already holds the new plan. Doing it in `setViewModel` would be wrong, because at that point the cells still describe the previous content. It would also miss a replan caused only by a size change. The comment on `setViewModel` says that repeating the same Grid only refreshes tile data without a replan, so that path has the same ids and needs no report.

I do not want to call the host synchronously from there, though. Planning happens during measure, and a host that reacts by setting new content or changing another view would request layout in the middle of a layout pass. So I post a single `Runnable` and remove any pending one first. Several plans in one pass then collapse into one report that carries the latest `placement`. The cost is that the host hears about it slightly later than the tiles are placed, which is acceptable for a counter or a stream request.

The report also has to stay quiet when nothing really changes. `MembersPlacement` is a data class, so comparing it with `reportedPlacement` covers both lists, including their order. If a resize gives `[a, b, c]` and `[d]` again, the host hears nothing. If the same members are laid out in a different order, it does hear, because `shownIds` promises layout order. I set `reportedPlacement` before invoking the callback, so a host that replaces the callback from inside the call still gets a fresh report for the new one.

A host may register late, after the panel is already laid out. Waiting for the next change would leave it with no information until someone joins or the window changes, so the setter clears `reportedPlacement` and schedules a report of the current `placement`. Before any content is planned `placement` is null and the `Runnable` does nothing, so an early registration does not produce a misleading empty report. Setting the callback to null removes the pending report and posts nothing more, and a host that never registers causes no posted work at all.

Picture-in-picture needs its own branches. `lastSceneIds` and `lastSupplementIds` are captured only when a grid plan runs, so after a switch to Pip they still hold the old grid. Subtracting from them there would report the whole former grid as left out. For a Pip video I report that one member as shown and nobody as left out. The collage panel is built from photos and is not a participant, so both lists are empty in that case.

For the grid those two lists are exactly what I need, since they are captured as part of the same plan. I join them, drop duplicates and subtract the shown ids, so a member that occurs in both lists and has a tile is not counted as left out. I considered handing out the planned cells themselves, but they carry bounds, styles and zones that the host has no business depending on. Plain ids are enough to match against its own members. The report describes the plan and not visibility, so hiding the panel by itself does not send one, and the comment on the property should say so.

Tests should pin down the grid example with one member left out, and the switch from that grid to Pip video and Pip collage. They should also check that an equal replan stays silent, that two plans before the posted `Runnable` runs give one call with the later result, that a late registration receives the current state, and that clearing the callback cancels a pending report. `VideocallFragmentBinding` exposes this view as `videocallCentralMemberPanel`, so the hosting fragment can register there, and everything it calls today keeps its signature.

@@ -5,7 +5,9 @@
  * replans only when the size or content changed, using the layout planner for Grid or one
  * full-window cell for Pip. It then merges tiles through the pool, syncs children and applies
  * chrome, and onLayout places each tile at its planned bounds. Tiles are looked up in the pool by
- * panel id, so plannedCells and the pool cache must describe the same panels.
+ * panel id, so plannedCells and the pool cache must describe the same panels. After each replan
+ * the ids that got a tile and the ids left out are reported through onPlacementChanged, outside
+ * the layout pass and only when they differ from the last report.
  */
 package ru.gardetra.sbis.videocall.ui.views.members_panel
 
@@ -68,6 +70,35 @@
     private var lastSceneIds: List<String> = emptyList()
     private var lastSupplementIds: List<String> = emptyList()
 
+    /**
+     * Outcome of the last plan; null until some content has been planned.
+     */
+    private var placement: MembersPlacement? = null
+    /**
+     * Last value handed to the current listener, so that an equal plan is not reported again.
+     */
+    private var reportedPlacement: MembersPlacement? = null
+
+    /**
+     * Told which panel ids got a tile and which did not. A new listener also receives the current
+     * placement, if there is one. Describes the plan only: hiding the panel is not reported.
+     */
+    var onPlacementChanged: ((MembersPlacement) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPlacement = null
+            schedulePlacementReport()
+        }
+
+    private val placementReport = Runnable {
+        val current = placement
+        if (current != null && current != reportedPlacement) {
+            // Stored first, so a listener replaced during the call still gets its own report.
+            reportedPlacement = current
+            onPlacementChanged?.invoke(current)
+        }
+    }
+
     /** Устанавливает контент. Повтор той же Grid: только данные плиток без переплана. */
     fun setViewModel(content: MembersPanelContent) {
         when (content) {
@@ -204,6 +235,8 @@
         )
         // Pip tiles are shown minimized; grid tiles are not.
         applyCellChrome(minimized = content is MembersPanelContent.Pip)
+        placement = describePlacement()
+        schedulePlacementReport()
     }
 
     private fun planPip(content: MembersPanelContent.Pip, width: Int, height: Int): List<PlannedMemberCell> {
@@ -225,6 +258,30 @@
         )
     }
 
+    private fun describePlacement(): MembersPlacement? = when (val current = content) {
+        is MembersPanelContent.Grid -> {
+            val shownIds = plannedCells.map { it.panel.panelId }
+            val offeredIds = (lastSceneIds + lastSupplementIds).distinct()
+            MembersPlacement(shownIds, offeredIds - shownIds.toSet())
+        }
+        // The remembered ids still belong to the last grid here, so they are not used.
+        is MembersPanelContent.Pip.Video -> MembersPlacement(listOf(current.member.panelId), emptyList())
+        // The collage is not a participant.
+        is MembersPanelContent.Pip.Collage -> MembersPlacement(emptyList(), emptyList())
+        null -> null
+    }
+
+    /**
+     * Posted because planning runs inside measure, where a listener must not request layout.
+     * Several plans in one pass give a single report with the latest placement.
+     */
+    private fun schedulePlacementReport() {
+        removeCallbacks(placementReport)
+        if (onPlacementChanged != null) {
+            post(placementReport)
+        }
+    }
+
     private fun reconnectAllMedia() {
         for (child in children) {
             (child as? TileView)?.reconnectMedia()
@@ -343,4 +400,12 @@
         tile.setMinimized(minimized)
         tile.update()
     }
+
+    /**
+     * Panel ids with a tile, in layout order, and offered panel ids that got none.
+     */
+    data class MembersPlacement(
+        val shownIds: List<String>,
+        val leftOutIds: List<String>
+    )
 }
